The status shown for an appointment with an appeal can come out wrong. Once the appeal mapping runs, the server's own status is overwritten with the appeal status. If the appeal progress later changes, the mapping starts from that overwritten value. For example, a record that was in consultation, then appealing, then failed its appeal is shown as a finished failed appeal instead of a running one. The appeal mapping should always start from the record's real status. Returning the appeal progress to "none" should bring that status back, and this should still hold after the record is passed between screens.

Today `setStatusValue` reads and writes the same field. Each appeal branch stores its result straight into `status` and `statusFlag`. The failed-appeal branch then decides between `APPEAL_FAIL_RUNNING` and `APPEAL_FAIL_END` by looking at `status`. That only works on the very first call. After any earlier call with an appeal value from 0 to 2, `status` already holds a derived appeal value rather than what the server sent. This runs from both `setAppealStatus` and `getStatus`, and the list adapter calls `getStatus()` whenever it binds a row, so the earlier call almost always happens.

A concrete case shows the fault. A record arrives with `status` equal to `Constants.RUNNING_SEE` and `appealStatus` 0. Binding the row calls `getStatus()`, which sets `status` to `Constants.APPEALING` and `statusFlag` to its parsed value. When the appeal fails, `setAppealStatus(2)` runs. `status` is now `APPEALING`, which is neither `RUNNING_SEE` nor `APPEAL_FAIL_RUNNING`, so the else branch stores `APPEAL_FAIL_END`. The consultation is still running, and the correct answer was `APPEAL_FAIL_RUNNING`. The same happens if the record passes through `appealStatus` 1 first.

The existing `else if` on `APPEAL_FAIL_RUNNING` shows the author saw half of this problem. It keeps repeated calls with `appealStatus` 2 stable, because the first call has already replaced `RUNNING_SEE`. It does nothing for transitions from 0 or 1 into 2. There is also a second loss: once an appeal value has been written, setting `appealStatus` back to -1 leaves the appeal text in `status` for good, because the switch has no default.

The root cause is that the input of the mapping is not kept apart from its output. I plan to keep the record's own status and flag in two extra fields, `baseStatus` and `baseStatusFlag`, and always compute the appeal result from those. A fix that only adds more `else if` tests against derived constants cannot work. Once `RUNNING_SEE` has been replaced by `APPEALING`, nothing left in the object says the consultation was running.

The harder part is knowing when `status` still holds the original and when it holds something we wrote. All fields are public, and other code (deserialization, presenters) assigns `status` directly. So I cannot capture the base only once, in a constructor. I also track `derivedStatus`, the exact text `setStatusValue` last stored. At the start of every mapping, if `derivedStatus` is null or differs from the current `status`, the current `status` and `statusFlag` are taken as the new base and `derivedStatus` is cleared. If they are equal, the status is still our own output and the stored base stands. A value assigned from outside that differs from our last output therefore always wins, and our own output is never mistaken for input.

With that in place, the switch becomes simple. Cases 0 and 1 apply `APPEALING` and `APPEAL_SUCCESS_END` as before. Case 2 tests `baseStatus` against `RUNNING_SEE` or `APPEAL_FAIL_RUNNING` and applies `APPEAL_FAIL_RUNNING`, otherwise `APPEAL_FAIL_END`. I keep the `APPEAL_FAIL_RUNNING` test because a server could send that value as the record's own status. A small helper stores a derived value in `status`, its `Integer.valueOf` parse in `statusFlag`, and the text in `derivedStatus`. The numeric-string requirement on the constants does not change, and I keep it in the helper's comment.

For values outside 0 to 2 I add a default branch. If `derivedStatus` is set, it restores `baseStatus` and `baseStatusFlag` and clears `derivedStatus`. If nothing was ever derived, it leaves the fields alone. That covers the normal -1 record from the server, which keeps exactly the status and flag it was given, as the comment on `appealStatus` promises. I update that comment to say that leaving the appeal range restores the original. The detail presenter branches on `appealStatus != -1` directly, so it is unaffected.

Walking the earlier example through the new code: the first `getStatus()` captures base `RUNNING_SEE` and writes `APPEALING`, with `derivedStatus` `APPEALING`. `setAppealStatus(2)` sees `status` equal to `derivedStatus`, keeps base `RUNNING_SEE`, and writes `APPEAL_FAIL_RUNNING`. A further `getStatus()` gives the same result. A second example: a record with status `APPEAL_FAIL_END` from the server and `appealStatus` -1 returns `APPEAL_FAIL_END` unchanged under both old and new code. If that record is then set to 0 and back to -1, the new code returns `APPEAL_FAIL_END` again, where the old code stayed on `APPEALING`.

The Parcel round trip needs the three new fields too. The record is passed between activities, and a copy arriving with a derived `status` but a null `derivedStatus` would treat the derived text as its base, so the bug would return on the next screen. I append `baseStatus`, `baseStatusFlag` and `derivedStatus` after `roomInfo` in `writeToParcel` and read them in the same order at the end of the constructor. That leaves every existing slot where it is. Parcels do not outlive the process here, so no stored data depends on the old layout. `writeString` and `readString` carry null, which matters because `derivedStatus` and `baseStatus` are often null.

I mark the new fields `private transient`. They are internal bookkeeping, not part of the record's data. Serializers that skip transient fields will then not add them to any JSON the bean might be turned into. Being private, they also add nothing to the public surface other code could start depending on. `equals` and `hashCode` stay on `id` only, and the getters that return "" are untouched.

The class comment and the `getStatus` comment need mending. The class comment says the Parcel covers every field including status and roomInfo. It should now also mention the kept original status, and say that the mapping starts from the record's own status. The `getStatus` comment is still right that the call can change `status` and `statusFlag`. It should now say that repeated calls and earlier appeal values no longer change the result, and that a `status` assigned directly becomes the new starting point.

One edge I accept: only `status` is compared to detect an outside assignment. A caller that changes only `statusFlag` while leaving a derived `status` in place will have that flag replaced on the next mapping. That was already true before, since every appeal branch overwrote `statusFlag`. Another edge: outside code that assigns exactly the derived text cannot be told apart from our own write. The result can differ, because the earlier base stays in place instead of the assigned text becoming the new base.

A test should pin down a few things. Case 0 then 2 on a `RUNNING_SEE` record must give `APPEAL_FAIL_RUNNING`, and case 1 then 2 must give the same. Repeated `getStatus()` with `appealStatus` 2 must be stable. Going to -1 after an appeal value must restore the original status and flag. A direct `status` assignment between calls must be honoured as the new base. A parcel round trip taken after a derived value must preserve the same later behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes one appointment record for display and for passing between components. Both
  * setAppealStatus and getStatus run setStatusValue, which maps the appeal progress onto the status
- * text and the numeric statusFlag. Several getters return "" in place of null. equals and hashCode
- * use only id, so records with the same id collapse into one entry in sets and maps. The Parcel
- * round trip covers every field, including status and roomInfo, in a single fixed order.
+ * text and the numeric statusFlag. The mapping always starts from the record's own status, which
+ * is kept aside the first time an appeal value replaces it, so the result does not depend on how
+ * many times or in which order the mapping ran before. Several getters return "" in place of null.
+ * equals and hashCode use only id, so records with the same id collapse into one entry in sets and
+ * maps. The Parcel round trip covers every field, including status, roomInfo and the kept
+ * original status, in a single fixed order.
  */
 package com.dj.health.bean;
 
@@ -45,7 +48,8 @@
     public boolean canReject = false;//是否可以拒绝
     /**
      * The default of -1 matches no case in setStatusValue, so status and statusFlag keep whatever
-     * they were given elsewhere until an appeal value from 0 to 2 arrives.
+     * they were given elsewhere until an appeal value from 0 to 2 arrives. Returning to a value
+     * outside 0 to 2 after an appeal value restores the status and statusFlag the record had.
      */
     public int appealStatus = -1;//申诉进度：0 申诉中，1 申诉成功，2 申诉失败
     public String consultDiseases;//已选病历资料描述
@@ -55,6 +59,20 @@
     public String patientName;//患者名
 
     /**
+     * The status and statusFlag the record had before an appeal value replaced them. They are
+     * transient so that serializers skipping transient fields leave them out; the Parcel round
+     * trip carries them.
+     */
+    private transient String baseStatus;
+    private transient int baseStatusFlag;
+    /**
+     * The status text setStatusValue last stored, or null while status still holds the value it
+     * was given elsewhere. A status that differs from it was assigned from outside and becomes the
+     * new base.
+     */
+    private transient String derivedStatus;
+
+    /**
      * Setting the appeal progress recomputes status and statusFlag at once, so they stay in step
      * without a later getStatus call.
      */
@@ -64,37 +82,67 @@
     }
 
     /**
-     * Each branch stores a Constants string in status and its Integer.valueOf parse in statusFlag,
-     * so those constants must be numeric strings or a NumberFormatException is thrown.
+     * Maps appealStatus onto status and statusFlag, always starting from the record's own status
+     * kept in baseStatus rather than from an appeal value an earlier call stored.
      */
     private void setStatusValue() {
+        captureBaseStatus();
         switch (appealStatus) {
             case 0:
-                this.status =  Constants.APPEALING;
-                this.statusFlag =  Integer.valueOf(Constants.APPEALING);
+                applyDerivedStatus(Constants.APPEALING);
                 break;
-            case 1: {
-                this.status = Constants.APPEAL_SUCCESS_END;
-                this.statusFlag = Integer.valueOf(Constants.APPEAL_SUCCESS_END);
-            }
-            break;
-            // For a failed appeal the result depends on the current status. RUNNING_SEE or an
-            // existing APPEAL_FAIL_RUNNING becomes APPEAL_FAIL_RUNNING, and anything else becomes
-            // APPEAL_FAIL_END. The second test keeps repeated calls stable, since the first call
-            // has already overwritten RUNNING_SEE.
+            case 1:
+                applyDerivedStatus(Constants.APPEAL_SUCCESS_END);
+                break;
+            // For a failed appeal the result depends on the record's own status. RUNNING_SEE or
+            // APPEAL_FAIL_RUNNING becomes APPEAL_FAIL_RUNNING, and anything else becomes
+            // APPEAL_FAIL_END. Earlier appeal values do not affect this, since baseStatus keeps
+            // what the record had before any of them.
             case 2:
-
-                if (Constants.RUNNING_SEE.equals(status)) {
-                    this.status = Constants.APPEAL_FAIL_RUNNING;
-                    this.statusFlag = Integer.valueOf(Constants.APPEAL_FAIL_RUNNING);
-                }else if (Constants.APPEAL_FAIL_RUNNING.equals(status)){
-                    this.status = Constants.APPEAL_FAIL_RUNNING;
-                    this.statusFlag = Integer.valueOf(Constants.APPEAL_FAIL_RUNNING);
+                if (Constants.RUNNING_SEE.equals(baseStatus)
+                        || Constants.APPEAL_FAIL_RUNNING.equals(baseStatus)) {
+                    applyDerivedStatus(Constants.APPEAL_FAIL_RUNNING);
                 } else {
-                    status = Constants.APPEAL_FAIL_END;
-                    statusFlag = Integer.valueOf(Constants.APPEAL_FAIL_END);
+                    applyDerivedStatus(Constants.APPEAL_FAIL_END);
                 }
                 break;
+            default:
+                restoreBaseStatus();
+                break;
+        }
+    }
+
+    /**
+     * Takes the current status and statusFlag as the base unless status still holds the value
+     * this class derived last time.
+     */
+    private void captureBaseStatus() {
+        if (derivedStatus == null || !derivedStatus.equals(status)) {
+            baseStatus = status;
+            baseStatusFlag = statusFlag;
+            derivedStatus = null;
+        }
+    }
+
+    /**
+     * Stores a Constants string in status and its Integer.valueOf parse in statusFlag, so those
+     * constants must be numeric strings or a NumberFormatException is thrown.
+     */
+    private void applyDerivedStatus(String value) {
+        this.status = value;
+        this.statusFlag = Integer.valueOf(value);
+        this.derivedStatus = value;
+    }
+
+    /**
+     * Puts back the record's own status and statusFlag if an appeal value replaced them; otherwise
+     * they stay as they are.
+     */
+    private void restoreBaseStatus() {
+        if (derivedStatus != null) {
+            this.status = baseStatus;
+            this.statusFlag = baseStatusFlag;
+            this.derivedStatus = null;
         }
     }
 
@@ -115,7 +163,8 @@
     /**
      * This is not a plain getter, because each call reruns setStatusValue and can change status
      * and statusFlag. For example, appealStatus 2 with status RUNNING_SEE returns
-     * APPEAL_FAIL_RUNNING.
+     * APPEAL_FAIL_RUNNING, also when appealStatus 0 or 1 was mapped in between. Repeated calls give
+     * the same result, and a status assigned directly becomes the new starting point.
      */
     public String getStatus() {
         setStatusValue();
@@ -200,6 +249,10 @@
         // side must take it from the same slot.
         dest.writeString(this.status);
         dest.writeParcelable(this.roomInfo, flags);
+        // The kept original status follows roomInfo, so the earlier slots keep their positions.
+        dest.writeString(this.baseStatus);
+        dest.writeInt(this.baseStatusFlag);
+        dest.writeString(this.derivedStatus);
     }
 
     protected ReservationInfo(Parcel in) {
@@ -238,6 +291,10 @@
         // roomInfo is resolved with GetRoomInfoRespInfo's class loader, and a null that was
         // written comes back as null.
         this.roomInfo = in.readParcelable(GetRoomInfoRespInfo.class.getClassLoader());
+        // Read back the kept original status so later appeal mapping starts from the same base.
+        this.baseStatus = in.readString();
+        this.baseStatusFlag = in.readInt();
+        this.derivedStatus = in.readString();
     }
 
     public static final Creator<ReservationInfo> CREATOR = new Creator<ReservationInfo>() {
